The camera labels request is documented to end in FAILURE when the reply body is malformed, but only some bad bodies do. If a label's id or name arrives as an object, array or boolean, or the JSON syntax itself is broken, an exception escapes and no FAILURE is returned. Both cases should give FAILURE with no labels stored, so the user model gets a clear result. Genuine read errors must still propagate, and replies that parse today must give the same labels. The parsing code should also become easier to follow, without reusing one label across objects.

The header comment promises that a malformed body turns the result into FAILURE. What the code does is narrower. The parsing call in readResponseCode sits in a try block whose only catch is for ParseException, and the comment there says outright that other exceptions propagate. So the promise holds only for the problems the parser detects itself and reports as ParseException, namely a top-level token that is not an array and an object lacking its id or name.

Two other kinds of bad content slip past. The first is a wrong value type. For the id and name fields the loop checks only whether the value is null, then calls nextString. JsonReader accepts a string or a number there, but for an object, an array or a boolean it throws IllegalStateException. That is an unchecked exception, nothing in this parse catches it, and it leaves readResponseCode as if the program itself were at fault.

The second is broken syntax. JsonReader reports it as MalformedJsonException, which is a subclass of IOException. Because IOException deliberately propagates, a reply with a missing colon looks the same to the caller as a dropped connection. The base class probably treats an IOException as a connection problem, perhaps one worth retrying, which makes little sense for a body that was delivered and is simply wrong.

Take an array holding one object whose id is "7" and whose name is the object {"en":"Garage"}. Under the present lines the id is stored, the name field matches, the null check passes, and nextString throws IllegalStateException because the next token is BEGIN_OBJECT. With the new code the value's token is looked at first, a ParseException is raised, and the existing catch turns it into FAILURE. No list reaches the response, since setCameraLabels runs only after the whole array is read.

Now take [{"x" 1}], where the colon is missing. Today the peek after nextName throws MalformedJsonException, which passes the ParseException catch and leaves the method. Afterwards the same exception is thrown at the same point, but readResponseCode recognises it and returns FAILURE. A well-formed array with id "7" and name "Garage" gives one label with those two values both before and after.

The simplest fix for the type problem is to catch IllegalStateException beside ParseException. I reject that because the same exception type also signals misuse of the reader or a fault in some unrelated call, and hiding those as a bad reply would make real bugs hard to find. Checking the token before reading says exactly what is expected and uses the ParseException route the parser already has for content it refuses.

For broken syntax I go the other way and catch the specific exception. The reader may detect it at almost any call, so converting it inside the parser would mean wrapping the whole body. A separate catch for MalformedJsonException next to the parsing call is enough. It covers only the parse, so an exception from the superclass's readResponseCode or from getInputStream is untouched.

Catching IOException as a whole would be wrong. A read that fails midway says nothing about the content, and callers probably rely on it arriving as an IOException. A body that simply ends too early usually surfaces as EOFException, which is not a MalformedJsonException, so it keeps propagating too. One exception is a cut inside a quoted string, which the reader probably reports as malformed syntax and which would then become FAILURE. I accept that, since the reader offers no cleaner distinction.

Numbers need care. A server may well send the id as 7 instead of "7", and nextString returns "7" for it today. The type check therefore has to allow both STRING and NUMBER, or a reply that works now would start failing. Null values keep their present treatment: they are skipped, and if that leaves the id or name unset, the object is rejected with the same message as before. Unknown fields are also still skipped, whatever their type.

The loop is the other thing I want to improve, because the type check would sink it deeper still. It nests object handling, field handling and the validity check at once, and it fills a single label that is cloned into the list and then cleared. A three-line comment has to explain why forgetting the clear would let one object inherit the previous object's name. Reading one object in its own method with a fresh label removes that hazard, along with the clone and the clear.

That also settles the exception list. With the clone gone, nothing in the stream parser throws CloneNotSupportedException, so its private signature can drop it. The readResponseCode signature stays as it is, because it overrides a method and calls the superclass version, which probably declares the same exception. Nobody outside the class can call the stream parser, so narrowing it affects no other code.

The field names are currently fetched from resources inside the innermost loop, up to two lookups for every non-null field of every object. They cannot sensibly change during one reply, so I read them once before parsing and pass them down. This is a small saving, but mainly it makes the comparisons short enough to read at a glance. The values are the same resource strings, compared with equals in the same order, so field matching does not change.

Some behaviour should deliberately stay. One bad label still rejects the whole reply rather than yielding a partial list, because a silently shortened list would look like a complete one. Array elements that are not objects are still skipped, and an empty array still stores an empty list. UserModel holds this task in a field of its own type, and the class's public methods keep their signatures. What it can notice is a FAILURE response where an exception used to escape.

Tests should pin the boundary between bad content and bad transport. An object, an array and a boolean as id or name should each give FAILURE with no list set, and so should a missing colon. A numeric id should still come through as its text. A second object without a name, after a complete first one, should give FAILURE, which guards against values carrying over. A stream that throws a plain IOException halfway should still let that exception out. The comments need mending too, since the header should state this boundary.

@@ -1,13 +1,15 @@
 /*
  * Fetches all camera labels for the user with GET and parses the JSON array reply into a list on
  * GetCameraLabelsDataResponse. readResponseCode lets the base class judge the HTTP status and
- * parses the body only on SUCCESS; a malformed body turns the result into FAILURE. onPostExecute
- * hands the response to UserModel unless the task was cancelled or no model is set.
+ * parses the body only on SUCCESS; a body with broken JSON syntax or with labels of the wrong
+ * shape turns the result into FAILURE, while other read errors propagate as IOException.
+ * onPostExecute hands the response to UserModel unless the task was cancelled or no model is set.
  */
 package com.fenvotor.android.data.user;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.data.CCDataTask;
@@ -51,16 +53,16 @@
 
 
     /**
-     * Takes a top-level array and skips elements that are not objects; inside each object,
-     * null-valued and unknown fields are skipped. One object lacking the id or name aborts the
-     * whole parse with ParseException, so no partial list is stored. An empty array stores an
-     * empty list.
+     * Takes a top-level array and skips elements that are not objects. One object rejected by
+     * readCameraLabel aborts the whole parse with ParseException, so no partial list is stored.
+     * An empty array stores an empty list.
      */
-    private void readCameraLabelsStream(InputStream in) throws IOException, CloneNotSupportedException, ParseException {
+    private void readCameraLabelsStream(InputStream in) throws IOException, ParseException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         ArrayList<CameraLabel> cameraLabels = new ArrayList<CameraLabel>();
-        // A single label instance is filled for each object and reused across the loop.
-        CameraLabel cameraLabel = new CameraLabel();
+        // The field names come from resources and are looked up once for the whole reply.
+        String idField = Model.getInstance().getContext().getString(R.string.json_field_camera_label_id);
+        String nameField = Model.getInstance().getContext().getString(R.string.json_field_camera_label_name);
         try {
             // Parse Tokens
             if (reader.peek() != JsonToken.BEGIN_ARRAY) {
@@ -69,33 +71,7 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        if (name.equals(Model.getInstance().getContext().getString(R.string.json_field_camera_label_id))) {
-                            cameraLabel.setLabelId(reader.nextString());
-                        } else if (name.equals(Model.getInstance().getContext().getString(R.string.json_field_camera_label_name))) {
-                            cameraLabel.setLabelName(reader.nextString());
-                        } else {
-                            reader.skipValue();
-                            continue;
-                        }
-                    }
-                    reader.endObject();
-                    if ((cameraLabel.getLabelId() == null) || (cameraLabel.getLabelName() == null)) {
-                        throw new ParseException("Camera Label is invalid format", 0);
-                    }
-
-                    // Store a copy of the label and reset it for the next object
-                    cameraLabels.add((CameraLabel) cameraLabel.clone());
-                    // Resetting matters because the same instance is null-checked after the next
-                    // object: without it, an object missing its name would keep the previous
-                    // object's name and pass the check.
-                    cameraLabel.clear();
+                    cameraLabels.add(readCameraLabel(reader, idField, nameField));
                 } else {
                     reader.skipValue();
                     continue;
@@ -111,6 +87,49 @@
             reader.close();
         }
     }
+
+
+    /**
+     * Reads one label object. Null-valued and unknown fields are skipped. Throws ParseException
+     * if the id or name is missing or has a value that is not text.
+     */
+    private CameraLabel readCameraLabel(JsonReader reader, String idField, String nameField) throws IOException, ParseException {
+        // A fresh instance for each object, so no value carries over from the previous one.
+        CameraLabel cameraLabel = new CameraLabel();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals(idField)) {
+                cameraLabel.setLabelId(readLabelText(reader, name));
+            } else if (name.equals(nameField)) {
+                cameraLabel.setLabelName(readLabelText(reader, name));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if ((cameraLabel.getLabelId() == null) || (cameraLabel.getLabelName() == null)) {
+            throw new ParseException("Camera Label is invalid format", 0);
+        }
+        return cameraLabel;
+    }
+
+
+    /**
+     * Reads the value of a label field as text. Numbers are accepted and returned as written.
+     * The type is checked first because nextString throws an unchecked IllegalStateException for
+     * objects, arrays and booleans.
+     */
+    private String readLabelText(JsonReader reader, String name) throws IOException, ParseException {
+        JsonToken token = reader.peek();
+        if ((token != JsonToken.STRING) && (token != JsonToken.NUMBER)) {
+            throw new ParseException("Camera Label field " + name + " has invalid type " + token, 0);
+        }
+        return reader.nextString();
+    }
+
 
     @Override
     public final String getLogTag() {
@@ -147,10 +166,12 @@
         }
         InputStream inputStream = conn.getInputStream();
         try {
-            // Only ParseException maps to FAILURE; IOException and CloneNotSupportedException from
-            // parsing propagate.
+            // Bad content maps to FAILURE; any other IOException from reading the body propagates.
             readCameraLabelsStream(inputStream);
         } catch (ParseException e) {
+            dataResponseCode = ResponseCode.FAILURE;
+        } catch (MalformedJsonException e) {
+            // Broken JSON syntax is an IOException by type, but the reply itself is at fault.
             dataResponseCode = ResponseCode.FAILURE;
         }
         return dataResponseCode;
